The code that shows a lottery result has no way to learn what the user does with it. Tapping close just dismisses the dialog, and tapping look-over on a win always opens one fixed screen. A host screen therefore cannot refresh its points or coupons once the dialog is gone, or show the prize in its own way. Let a caller follow the outcome of either button and optionally take over showing the prize. Existing callers, which only construct the dialog, must see exactly the behaviour they get today, including the no-win styles.

The dialog is a dead end for whoever shows it. When the close button is tapped, the click handler calls dialog.dismiss() and nothing else happens. When look-over is tapped, the handler picks a screen from styleId, starts it and then dismisses. In neither case does the code that put up the dialog hear anything, so a host that wants to react has nothing to hook into.

The cause is that the whole outcome is decided and used up inside MyOnClickListener. That private inner class is the only place that knows which button was tapped and whether the style was a win. The prize service, for its part, constructs the dialog for each of the ten styles with the gift text and keeps no reference to it, so it has no view of the outcome either.

Two different needs follow from this. One is timing: a host wants to know that the dialog is gone, and whether the user went on to the prize, so it can refresh itself or move on. The other is control: a host that already has a suitable screen open, such as the coupon list, does not want a second copy started on top of it. I want one small listener type that covers both, because they concern the same two buttons.

I settle on two callbacks. onLookOver is asked before the usual screen opens and returns a boolean: true means the listener has shown the prize itself, false means carry on as usual. onClosed is told after the dialog has been dismissed, with a flag saying whether look-over was tapped on a prize style. A host that only wants the timing returns false from the first and does its work in the second.

The code already offers one way to redirect look-over: clazz is a public array, so a caller could overwrite an entry. That only helps the card and coupon styles, since the other prize styles start a fragment and never read the array. It also cannot express "do nothing, I have handled it", and it says nothing about the dialog closing. I leave the array as it is and keep reading it for the usual screen, changing only its comment so that it no longer claims to describe what always opens.

The listener goes in through a setter that returns the dialog, not through one more constructor. The dialog is shown from inside construction, so it is fair to ask whether a listener set afterwards can miss a tap. It cannot, as long as it is set in the same piece of main-thread work that constructs the dialog, because a click is delivered through the main looper and has to wait for that work to finish. Returning this keeps the one-statement style that callers already use.

No-win styles need a clear rule. Today the condition excludes GATE_FAULT and PAY_FAULT, so look-over on those only closes the dialog. I keep that condition and make it the gate for onLookOver too: there is no prize to show, so there is nothing to ask. onClosed still fires, and its flag is false, because for the user this is simply a close.

Order matters as well. The present code starts the next screen first and dismisses second, and I keep that. It means onLookOver runs while the dialog is still on screen. A listener that finishes its host activity at that point would probably leave the dialog dismissing against a window that is already gone, so the interface comment says to leave finishing to onClosed, which runs after dismiss() has returned.

Here is a concrete case. With GATE_COUPON and a tap on look-over, the present lines build an Intent for the clazz entry at styleId, start it and dismiss. With no listener set, the new lines do the same three things in the same order. With a listener whose onLookOver returns true, no Intent is built at all, the dialog is dismissed, and onClosed receives GATE_COUPON and true.

Take the no-win gate style, 0, as a second case. Look-over today fails the condition and goes straight to dismiss(). Under the new lines prize is false, so the listener is not consulted and no screen opens; the dialog is dismissed and onClosed receives 0 and false. The close button on any style ends in that same call with false, so a host can treat both as "the user is done here".

Adding the listener check to the existing nest of conditions would make the handler hard to read, so I move the choice of screen into its own method, openPrizeScreen, as a switch on styleId. The points styles still start VfExchangeScore through CommonActivity, the money styles still start MyWalletFragment, and everything else falls to the clazz lookup, just as the final else does now. That method is reached only for a prize, so the no-win styles never get to the lookup.

Dismissing and reporting belong together, so closeDialog does both and is the single exit for the two buttons. That way a later change cannot dismiss from one button and forget to tell the listener. The null check on resultListener sits there and in the look-over condition, which is what keeps a bare construction behaving as it does now.

There is a limit I state openly. Only the two buttons are reported. If UIDialog can also go away through the back key or a touch outside, no callback is made for that. Whether it offers a dismiss hook I could attach to still has to be checked, and I prefer a narrow promise in the interface comment to a guess about that class. A host that must refresh in every case can still do so when it resumes.

A test should pin down the sequence and the arguments. With no listener, look-over on a card style starts the activity and then dismisses. With a listener returning false, the same screen opens and onClosed follows with true. With one returning true, nothing is started but the dialog still goes. For GATE_FAULT and PAY_FAULT, onLookOver is never called and onClosed gets false. The close button on a prize style must also give false, since that is the easiest one to get backwards.

@@ -3,7 +3,8 @@
  * styles. Gate draws use ids 0–4 and order draws use 5–9, and each group is split into no-win,
  * card, coupon, points and money. The constructor inflates the layout, fills in optional text and
  * shows the dialog at once. One listener serves both the close and the look-over buttons. It
- * always dismisses the dialog, and for prize styles it first opens a matching screen.
+ * always dismisses the dialog, and for prize styles it first opens a matching screen, unless the
+ * caller has set a result listener that shows the prize itself.
  */
 package net.belrinix.app.community.prize.dialog;
 
@@ -25,6 +26,27 @@
 
 public class LotteryDialog {
     /**
+     * Lets the code that shows a result follow what the user does with it. Only the two buttons
+     * are reported; a dialog that goes away in any other way makes no call.
+     */
+    public interface OnResultListener {
+        /**
+         * Called when look-over is tapped on a prize style, never on a no-win style. The dialog is
+         * still showing, so leave finishing the host screen to onClosed.
+         *
+         * @return true if the listener has shown the prize itself, false to open the usual screen
+         */
+        boolean onLookOver(int styleId);
+
+        /**
+         * Called after either button has dismissed the dialog, for every style.
+         *
+         * @param lookedOver true if look-over was tapped on a prize style
+         */
+        void onClosed(int styleId, boolean lookedOver);
+    }
+
+    /**
      * 抽奖的奖品 - （分抽门禁中奖、订单中奖
      * 。
      */
@@ -48,6 +70,8 @@
     public Context context;
 
     public int styleId;
+    // Null unless the caller wants to follow the result.
+    private OnResultListener resultListener;
     /**
      * Layout for each style id, e.g. index 7 (PAY_COUPON) inflates lottery_pay_success_coupon.
      */
@@ -60,7 +84,7 @@
             R.layout.lottery_pay_success_coupon, R.layout.lottery_pay_success_integral,
             R.layout.lottery_pay_success_money};
     /**
-     * Screen opened by look-over for each style id. Only the card and coupon entries hold a class,
+     * Usual look-over screen for each style id. Only the card and coupon entries hold a class,
      * because points and money styles open a fragment instead and no-win styles open nothing.
      */
     public Class[] clazz = {null, NewMallShoppingCardIndexActivity.class, NewMallCouponListActivity.class, null, null,
@@ -79,6 +103,15 @@
 
     public LotteryDialog(Context context, int styleId, String value) {
         initView(context, styleId, value);
+    }
+
+    /**
+     * The dialog is already showing by now, but a tap is only delivered once the current main
+     * thread work is done, so a listener set right after construction misses nothing.
+     */
+    public LotteryDialog setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -107,7 +140,38 @@
     }
 
     /**
-     * One instance is made for each button; both read the outer styleId, context and dialog.
+     * Opens the usual screen for the current style. Only call it for prize styles, because the
+     * no-win styles have no screen.
+     */
+    private void openPrizeScreen() {
+        switch (styleId) {
+            case GATE_INTEGRAL:
+            case PAY_INTEGRAL://积分
+                CommonActivity.startWithFragment(context, new VfExchangeScore());
+                break;
+            case GATE_MONEY:
+            case PAY_MONEY://金额
+                CommonActivity.startWithFragment(context, new MyWalletFragment());
+                break;
+            default:
+                Intent intent = new Intent(context, clazz[styleId]);
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Single way out for both buttons, so that a dismissed dialog is always reported.
+     */
+    private void closeDialog(boolean lookedOver) {
+        dialog.dismiss();
+        if (resultListener != null) {
+            resultListener.onClosed(styleId, lookedOver);
+        }
+    }
+
+    /**
+     * One instance is made for each button; both act on the outer dialog and its result listener.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -115,24 +179,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mIvCloseBtn:
-                    dialog.dismiss();
+                    closeDialog(false);
                     break;
                 case R.id.mIvLookOver:
                     // Skipping 0 and 5 means look-over on a no-win dialog only closes it.
-                    if(styleId!=GATE_FAULT&&styleId!=PAY_FAULT){//已中奖
-                        if (styleId==GATE_INTEGRAL||styleId==PAY_INTEGRAL){//积分
-                            VfExchangeScore riskHelper = new VfExchangeScore();
-                            CommonActivity.startWithFragment(context, riskHelper);
-                        } else if(styleId==GATE_MONEY||styleId==PAY_MONEY) {//金额
-                            CommonActivity.startWithFragment(context, new MyWalletFragment());
-                        }else {
-                            Intent intent = new Intent(context, clazz[styleId]);
-                            context.startActivity(intent);
-                        }
+                    boolean prize = styleId != GATE_FAULT && styleId != PAY_FAULT;//已中奖
+                    // The listener is asked first and may show the prize in its own way.
+                    if (prize && (resultListener == null || !resultListener.onLookOver(styleId))) {
+                        openPrizeScreen();
                     }
                     // Dismisses after the next screen has been started, for prize and no-win
                     // styles alike.
-                    dialog.dismiss();
+                    closeDialog(prize);
                     break;
                 default:
                     break;
